Trade numbers in the trade list can be read but not copied. Users who need a number to quote to support have to retype it by hand. Tapping a trade row should copy that row's trade number to the clipboard and briefly confirm that it was copied.

Today initView builds a SimpleAdapter over list, attaches it to listView and wires the swipe-to-refresh listener. No item click listener is set, so tapping a row does nothing. Each row map holds the trade number under the "trade_no" key, and that number is the value a user is most likely to need outside the app. Because the rows are plain TextViews filled by SimpleAdapter, the text cannot be selected either, so a tap action is the natural way to expose it.

I want to register an AdapterView.OnItemClickListener on listView right after setAdapter. Inside it I read the row the same way getView already does, through (Map) adapter.getItem(position), and fetch "trade_no". I then put it on the system clipboard with ClipboardManager and ClipData.newPlainText, and confirm with the existing showToast helper. I could make the TextViews selectable in the row layout instead, but a layout change lies outside this class, and a long-press selection is clumsy inside a list. Reading through the adapter, rather than indexing list directly, keeps the lookup in line with getView. The change needs imports for ClipData, ClipboardManager, Context and AdapterView.

Edge cases: Trade.getTradeNo() probably can return null when the server omits the field. In that case the map holds null, so the listener returns without copying and without a misleading toast. I use String.valueOf so the listener copes with a non-String value as well. The refresh and colouring behaviour, the request code and the shared list instance stay as they are. Only a tap on a row gains behaviour.

Take a loaded row whose trade_no is "20171115001". Under the present lines a tap on it changes nothing. Under the new lines the clipboard holds "20171115001" and the toast reads "已复制交易号:20171115001". A row whose trade_no is null still does nothing on tap. A Robolectric test could fill list, call adapter.notifyDataSetChanged, perform an item click at position 0, and assert the clipboard's primary clip text equals that row's trade number.

@@ -7,9 +7,13 @@
  */
 package com.galvivex.game.improve.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -87,6 +91,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row copies its trade number so it can be pasted elsewhere.
+                Object tradeNo = ((Map) adapter.getItem(position)).get("trade_no");
+                if (tradeNo == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", String.valueOf(tradeNo)));
+                showToast("已复制交易号:" + tradeNo);
+            }
+        });
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
